Once a check-in succeeds, the screen depends entirely on a cloud message to move on. If the payment request is lost while the app is in the background, or arrives without a transaction, the user is left on the progress screen forever. Nothing re-asks the server, even though the store details already report the store's last open transaction. While the user waits, and every time the screen comes back to the foreground, the screen should check the server for an open transaction. If it finds one, it should open that transaction's review.

Today the fragment checks in through startCheckin and onCheckinLoaded. It then connects mCloudMessagingHandler to the "checkins/%s" channel and waits. Only two things end that wait. One is a CHECKIN_PLEASE_PAY message carrying a transaction guid, which opens the review. The other is a CHECKIN_THROWNOUT message, which shows the thrown-out dialog. While the fragment is paused these are parked in the "saved_checkin_state" and "saved_guid" preferences, and onResume replays them. All of that assumes the message arrives.

There are at least two ways the user gets stuck. First, a push that never reaches the app is simply gone. onResume finds no saved state and nothing else happens, so the progress screen stays until the user taps it or presses back. Second, the pay case already has a hole that the comment admits: a pay message without a transaction or guid shows nothing and saves nothing, yet the handler is still disconnected. After that the channel is closed and no other path exists, so the check-in can never finish on its own.

The file already has a reliable second source for the same fact. CheckinStoreDetailsRequest(checkinUri) returns a Store, and startCheckin uses getLastOpenTransaction() as the signal to skip checking in and go straight to the review. Just after a fresh check-in there is by definition no open transaction. So a transaction that appears later is, in all likelihood, the one the pay message was meant to carry. The request is probably scoped to the current user, since startCheckin already trusts it that way. I can ask the same question again while waiting and reuse showTransactionReview for the answer.

I considered two other directions. One is to make the error or resume path re-run startCheckin. That would check in a second time, which is exactly what startCheckin does when no transaction exists, so it is wrong. The other is to reconnect the cloud handler on resume. That does not recover a message that was already dropped. A plain store-details check is read-only and safe to repeat, so I poll it: once at every resume while the check-in is still open, and then every STATUS_CHECK_INTERVAL_MS (15000 ms) while resumed. A main-thread android.os.Handler with a single Runnable is the simplest timer. It keeps everything on the thread the lifecycle callbacks and the existing listeners already use.

The key piece of state is a new mCheckinEnded flag. It is set whenever this screen's wait is over:
- in the thrown-out branch of handleCloudMessage;
- in the pay branch once a usable guid is present;
- at the top of showTransactionReview, which covers both opening and parking a review, and also the open-transaction path of startCheckin;
- in showThrownOutDialog;
- in handleBackPressed.

Each of these also removes any pending check. The pay branch with a missing transaction deliberately does not set the flag. The handler is still disconnected as before, but the checks keep running, and that is how that dead end gets mended. I extend the comment there to say so.

The check method refuses to start when mCheckin is null, when the check-in has ended, when a request is already in flight (a second flag, mStatusCheckRunning), or when the fragment is not added, because getActivity() is needed for RequestExecutor.getInstance. When the response comes back, it first clears the in-flight flag. It then drops the answer if a message ended the check-in meanwhile or the fragment is gone. This matters because a pay message and the poll can race, and I do not want two PreviewTransactionFragment replacements. If the store reports an open transaction with a guid, the method disconnects the cloud handler, just as the message path does, and calls showTransactionReview. Otherwise it schedules the next check. An error is only logged with PaijLog.logVerbose and followed by another schedule. A failed background check is not the user's problem, and it must not reach showErrorDialog, which would finish the fragment.

Scheduling always removes the pending Runnable first. It posts only when not paused, not ended and mCheckin is set, so at most one check is ever planned. onPause removes pending checks, and onDestroy does too, next to the existing disconnect. onCheckinLoaded plans the first check right after connecting the handler. The paused guard means a check-in that completes in the background plans nothing, and onResume takes over. onResume runs its immediate check after the existing replay of waitingTransactionGuid and the saved preferences. If the replay opened a review or showed the thrown-out dialog, mCheckinEnded is already true and no check happens.

A request that is in flight when the fragment pauses can still come back while paused. In that case isAdded() is still true, so an open transaction goes through showTransactionReview. Because paused is set, that only parks the guid in waitingTransactionGuid, and onResume opens it. That is the same deferral the file already uses for the open-transaction path. If nothing is found, scheduleStatusCheck sees paused and plans nothing.

Here is a first example under today's code. The user checks in, leaves the app, and the pay push for transaction "g1" is lost. On return, waitingTransactionGuid is null and "saved_checkin_state" is null, so onResume does nothing and the screen waits indefinitely. With the new behaviour, onResume sees mCheckin set and mCheckinEnded false and asks for the store details. getLastOpenTransaction() returns the transaction with guid "g1", so the handler disconnects and the review for "g1" opens.

A second example is a CHECKIN_PLEASE_PAY message whose transaction is null while the screen is in front. Today the handler disconnects, dismiss becomes true, and the screen stays forever. With the change the same happens at first, but the 15000 ms check is still planned and not ended. The next store-details answer carries the open transaction, so the review opens within one interval.

Some things stay as they are. The saved-state keys and their values are unchanged, as are the channel format, the thrown-out dialog and the error dialog, so nothing stored or sent to the server moves. showTransactionReview keeps its paused and not-paused behaviour. It only gains the flag and the cancellation before it. The open-transaction path in startCheckin now sets mCheckinEnded even though mCheckin is null there. That is harmless, because no check would run without a check-in anyway.

Thrown-out detection stays push-only. The store details say nothing about being thrown out, so the poll can only recover a payment request, and I will not pretend otherwise in the comments. The class header gains a sentence describing the periodic check, since it currently says the fragment only waits for the server.

A test should drive the fragment past onCheckinLoaded with a stubbed RequestExecutor and check several things:
- a resume triggers exactly one CheckinStoreDetailsRequest;
- a response with an open transaction replaces the fragment with the preview for that guid;
- a response with none leaves a single pending check;
- after a handled thrown-out or pay message no further request is sent;
- a pay message without a transaction still leads to the review once a check returns one;
- a response that arrives while paused only parks the guid until onResume.

@@ -4,7 +4,9 @@
  * code from the arguments. loadStoreDetails fetches the store, and startCheckin then either opens
  * the store's last open transaction or checks in. onCheckinLoaded registers the check-in and
  * connects a cloud-messaging handler to its channel. Anything that arrives while the fragment is
- * paused is parked in a field or in shared preferences, and onResume replays it.
+ * paused is parked in a field or in shared preferences, and onResume replays it. Because a cloud
+ * message can be lost, the fragment also asks for the store details again on every resume and at
+ * a fixed interval while checked in, and opens the review of an open transaction it finds there.
  */
 package com.zenmevo.android.ui.dashboard.scan;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,34 @@
 	CloudMessagingHandler mCloudMessagingHandler;
 
 	/**
+	 * Time between two store-details checks while checked in and resumed.
+	 */
+	static final long STATUS_CHECK_INTERVAL_MS = 15000L;
+
+	/**
+	 * Runs the planned store-details checks on the main thread.
+	 */
+	private final Handler mStatusHandler = new Handler();
+
+	private final Runnable mStatusCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkCheckinStatus();
+		}
+	};
+
+	/**
+	 * Set once the wait on this screen is over: thrown out, a transaction review opened or parked,
+	 * or back pressed. No store-details check runs after that.
+	 */
+	boolean mCheckinEnded = false;
+
+	/**
+	 * True while a store-details check is in flight, so a resume does not start a second one.
+	 */
+	private boolean mStatusCheckRunning = false;
+
+	/**
 	 * Guid of a transaction that showTransactionReview was asked to open while paused. onResume
 	 * opens it, and opening it clears it.
 	 */
@@ -104,6 +135,9 @@
 						// Each handled type stops listening on the check-in channel before acting
 						// on the message.
 						mCloudMessagingHandler.disconnect();
+						// Being thrown out ends the check-in, so no store-details check is needed.
+						mCheckinEnded = true;
+						stopStatusChecks();
 
 						CheckinCloudMessageData checkinMsg = (CheckinCloudMessageData) msg;
 						// The check-in is removed whether or not the fragment is paused; only the
@@ -125,8 +159,11 @@
 						CheckinCloudMessageData transactionMessage = (CheckinCloudMessageData) msg;
 						Transaction transaction = transactionMessage.getTransaction();
 						// A pay message without a transaction or guid shows nothing and saves
-						// nothing, yet the handler is still disconnected.
+						// nothing, yet the handler is still disconnected. The store-details checks
+						// keep running in that case, so a later one can still find the transaction.
 						if (transaction != null && transaction.getGuid() != null) {
+							mCheckinEnded = true;
+							stopStatusChecks();
 							if (!paused)
 								showTransactionReview(transactionMessage.getTransaction().getGuid());
 							else {
@@ -181,8 +218,10 @@
 
 	@Override
 	public boolean handleBackPressed() {
-		// Back stops listening and checks out, which also covers a check-in still in flight since
-		// mCheckin may be null.
+		// Back stops listening and checking and checks out, which also covers a check-in still in
+		// flight since mCheckin may be null.
+		mCheckinEnded = true;
+		stopStatusChecks();
 		mCloudMessagingHandler.disconnect();
 		CheckinManager.checkout(mCheckin, null);
 
@@ -233,18 +272,27 @@
 			}
 		}
 
+		// A cloud message can be lost while the app is in the background, so a check-in still
+		// waiting asks the server right away whether a transaction was opened meanwhile. A replay
+		// above that opened a review or showed the thrown-out dialog has ended the check-in already.
+		if (mCheckin != null && !mCheckinEnded) {
+			checkCheckinStatus();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		paused = true;
+		// No checks are planned while paused; onResume checks at once instead.
+		stopStatusChecks();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops listening once the fragment is destroyed.
+		// Stops listening and checking once the fragment is destroyed.
+		stopStatusChecks();
 		mCloudMessagingHandler.disconnect();
 	}
 
@@ -303,7 +351,66 @@
 		}
 	}
 
+	/**
+	 * Plans the next store-details check, unless the fragment is paused, not checked in yet or the
+	 * check-in has ended. A check already planned is replaced, so at most one is pending.
+	 */
+	private void scheduleStatusCheck() {
+		mStatusHandler.removeCallbacks(mStatusCheck);
+		if (!paused && !mCheckinEnded && mCheckin != null) {
+			mStatusHandler.postDelayed(mStatusCheck, STATUS_CHECK_INTERVAL_MS);
+		}
+	}
+
+	private void stopStatusChecks() {
+		mStatusHandler.removeCallbacks(mStatusCheck);
+	}
+
+	/**
+	 * Asks for the store details again and opens the review of the store's last open transaction
+	 * if there is one. This catches a payment request whose cloud message never arrived or came
+	 * without a transaction. A failed request is not shown to the user; the next check tries again.
+	 */
+	final void checkCheckinStatus() {
+		if (mCheckin == null || mCheckinEnded || mStatusCheckRunning || !isAdded()) {
+			return;
+		}
+		mStatusCheckRunning = true;
+		RequestExecutor.getInstance(getActivity()).execute(new CheckinStoreDetailsRequest(checkinUri),
+				new ExecutorListener<StoreDetailsResponse>() {
+					@Override
+					public void onResponse(StoreDetailsResponse response) {
+						mStatusCheckRunning = false;
+						// A message may have ended the check-in while the request was out, or the
+						// fragment may be gone; then the answer is dropped.
+						if (mCheckinEnded || !isAdded()) {
+							return;
+						}
+						Transaction lastOpenTransaction = response.getStore().getLastOpenTransaction();
+						if (lastOpenTransaction != null && lastOpenTransaction.getGuid() != null) {
+							PaijLog.logDebug(TAG, "checkCheckinStatus > open transaction found: "
+									+ lastOpenTransaction.getGuid());
+							// Same as a pay message: stop listening, then open or park the review.
+							mCloudMessagingHandler.disconnect();
+							showTransactionReview(lastOpenTransaction.getGuid());
+						} else {
+							scheduleStatusCheck();
+						}
+					}
+
+					@Override
+					public void onError(String errorMessage) {
+						mStatusCheckRunning = false;
+						PaijLog.logVerbose(TAG, "checkCheckinStatus > failed: " + errorMessage);
+						scheduleStatusCheck();
+					}
+				});
+	}
+
 	private void showTransactionReview(String guid) {
+		// Opening or parking a review ends the wait for the check-in.
+		mCheckinEnded = true;
+		stopStatusChecks();
 
 		// While paused no fragment is replaced; the guid waits for onResume.
 		if (!paused) {
@@ -322,6 +429,8 @@
 	}
 
 	final void showThrownOutDialog() {
+		mCheckinEnded = true;
+		stopStatusChecks();
 		NotificationReceiver.dismissNotification(getActivity());
 		// OK and cancel both finish the fragment, so leaving the dialog by back also ends the
 		// check-in screen.
@@ -353,6 +462,9 @@
 
 			mView.findViewById(R.id.checkin_progress_icon).setVisibility(View.VISIBLE);
 			mCloudMessagingHandler.connect("checkins/%s", mCheckin.getGuid());
+			// Backs up the channel: later checks catch a payment request whose message is lost.
+			// While paused nothing is planned; onResume checks at once instead.
+			scheduleStatusCheck();
 		} else {
 			unlockActivity();
 			CheckinManager.checkout(mCheckin, null);
